The update dialog loses track of its own situation. What the update button does depends on the translated text it carries, so wording decides between installing and downloading. Cancel is hidden for a mandatory update, or when the caller asks for that, yet it comes back after a failed download, and for non-mandatory updates after a finished one. A retry also starts with the failed attempt's progress and error state.

Make the dialog behave consistently: a withheld cancel stays withheld throughout, the button acts on the real situation and does nothing mid-download, and a retry starts clean. Existing callers and texts must keep working.

The dialog has four situations: nothing downloaded yet, a download running, a package ready to install, and a failed attempt. None of them is written down anywhere. Each is implied by a mix of view visibilities and the text on the update button, and several functions each set their own part of that mix. The faults all come from there.

The clearest symptom is in handleDownloadButtonEvent. It compares updateButton.text with the string for version_update_btn_hint_2 and calls ensureUpdate when they match; anything else starts a download. A display string is acting as program state. If a translation gives hint_1 and hint_2 the same wording, a tap on a package that is not there goes to ensureUpdate. If the language changes between setting the label and reading it, the two strings probably differ, and a package already on the device is fetched again.

The second symptom is the cancel option. init hides it when hasCancel is false, and hides it again when upgrade is 2. showErrorUI then ends by setting cancelView to VISIBLE with no condition at all. resetDownloadUI does look at upgrade, but it knows nothing of hasCancel. So the decision made at the start survives only until the first download ends.

Take init(false) with upgrade 1. Cancel is GONE at first. The download completes as type 3, resetDownloadUI runs, upgrade is not 2, and cancelView becomes VISIBLE although the caller asked for no cancel. With the new lines cancelAllowed is false && true, which is false, and every stage renders cancel as GONE, including the ready one.

Take init(true) with upgrade 2 and a failure of type 1. Today cancel is GONE in the beginning, and then showErrorUI makes it VISIBLE next to the client error message. Under the new lines cancelAllowed is true && false, so it stays GONE. The button reads hint_4 in both cases and the message is the same; only the cancel option differs.

I do consider that someone may have meant the cancel after a failure as a way out of a mandatory update. The rest of the code speaks against it: the header says upgrade 2 hides the option, and resetDownloadUI takes care to keep it hidden. A failed mandatory update also leaves the user no worse off than before the first tap, since the button offers another attempt. I therefore apply one rule to all stages.

The third symptom is the retry. showErrorUI makes errorMsgView visible and never touches the progress bar, and updateDownloadingUI changes only the two layouts. If an attempt fails with the bar at 60, the next attempt opens at 60 until fresh progress arrives, and the error line is still marked visible. Resetting the bar whenever the view is not downloading, and showing the error line only in the failed stage, removes both leftovers.

I could patch each spot: add a hasCancel check to showErrorUI and resetDownloadUI, add a boolean for "already downloaded", and reset the bar in one more place. That would fix today's cases and leave the same structure, where every function must remember what the others changed. A private Stage enum with a single showStage function is a somewhat larger change, but then layouts, label, error line, cancel and bar all follow from one value.

Each Stage carries the string resource for its button, because the label is a consequence of the stage. Downloading carries null, since updateDownloadingUI leaves the label alone today and I see no reason to invent a text for it. The button handler then reads stage and never the text. In the downloading stage it returns at once, so a tap can no longer start a second download beside the running one.

Order matters in init. Today the layouts are set, the check for a downloaded package is subscribed, and updateDownloadingUI runs last. I set the first stage before subscribing, from updateManager.isDownloading, so that a check answering straight away is not overwritten afterwards. The answer is applied only when it is true and the stage is still NOT_DOWNLOADED. A dialog reopened during a download thus keeps its downloading layout, and a late answer cannot undo a result that has already arrived.

When the check answers false nothing needs to happen, because NOT_DOWNLOADED has already put hint_1 on the button. The dialog is still shown from onComplete, so the early label is not seen before the check is over. A check that ends in an error is a separate matter, and I leave its handling as it is.

resetDownloadUI currently reads the update info again to learn the upgrade value. With cancelAllowed settled in init that second read goes away, and the dialog sticks to the info it was built from. This is also safer if the held value changes while a download runs: the release details on screen and the cancel rule come from the same object.

In showErrorUI the mapping from types to messages stays: 0, 1 and 2 pick their texts, 4 calls dismissAll, and any other type keeps the previous text. The ensureUpdate callback also keeps its meaning: when isUpdate is true it follows isDownloading, and otherwise the view stays put. From outside, the existing test builds the dialog from an activity and uses init, startCheckVersion, getRootView and isShowing; none of those signatures change, and the new members are private.

Tests should pin down behaviour through the root view. With hasCancel false and upgrade 1, cancel is gone before a download, after a finished one and after a failed one; with upgrade 2 and hasCancel true the same holds; with hasCancel true and upgrade 1 it is visible at each of those points. After a failure, a tap should show the downloading layout with the bar at 0 and the error line gone. One more case should give both button strings the same text and check that a missing package is still downloaded, since that is what the label comparison gets wrong.

@@ -4,8 +4,9 @@
  * inflates the layout and fills in the release details. It shows the dialog once a check for an
  * already-downloaded package completes. A tap on the update button either hands off to
  * ensureUpdate or starts a download. Progress and completion callbacks are moved to the main
- * thread, where they switch between the before-download, downloading and error states. upgrade
- * value 2 hides the cancel option and stops the version from being recorded as skipped.
+ * thread, where they move the view from one Stage to the next; showStage draws each of them.
+ * upgrade value 2 hides the cancel option in every stage and stops the version from being
+ * recorded as skipped.
  */
 package im.ui.view
 
@@ -61,6 +62,16 @@
     private var updateButton: Button? = null
     private var cancelView: TextView? = null
     private var errorMsgView: TextView? = null
+    /**
+     * What the view currently offers. It decides what a tap on the update button does, and only
+     * showStage changes it.
+     */
+    private var stage: Stage = Stage.NOT_DOWNLOADED
+    /**
+     * Whether the user may put this update off. init settles it from its hasCancel argument and
+     * the upgrade value, and it then holds for every stage.
+     */
+    private var cancelAllowed: Boolean = false
     /**
      * Offset added to both current and total when computing percent; it is reset to 0 in
      * resetDownloadUI.
@@ -125,16 +136,8 @@
             }
             cancelDialog.dismiss()
         }
-        if (hasCancel) {
-            DisplayUtils.visible(cancelView)
-        } else {
-            DisplayUtils.gone(cancelView)
-        }
-        // Checked after hasCancel, so upgrade 2 hides cancel even when hasCancel is true.
-        if (2 == ub.upgrade) {
-            cancelView?.visibility = View.GONE
-        }
-        errorMsgView?.visibility = View.GONE
+        // upgrade 2 withholds cancel even when hasCancel is true.
+        cancelAllowed = hasCancel && 2 != ub.upgrade
         updateButton = rootView.findViewById(R.id.btn_update) as Button
         DisplayUtils.visible(updateButton)
         // throttleFirst keeps the first tap and drops further taps in the next 1000 ms, so quick
@@ -145,14 +148,15 @@
             }
         })
 
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
+        // Reopening while AppUpdateManager reports a download in progress goes straight to the
+        // downloading stage. This comes before the check below, whose answer may refine it.
+        showStage(if (updateManager.isDownloading) Stage.DOWNLOADING else Stage.NOT_DOWNLOADED)
         //检查是否已经下载好新版本
         updateManager.isTargetVersionDownloaded(ub)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<Boolean>() {
-                    // The dialog is shown only on completion, after onNext has set the button
-                    // label. If the check ends with an error instead, onComplete is not reached
+                    // The dialog is shown only on completion, after onNext has settled the
+                    // stage. If the check ends with an error instead, onComplete is not reached
                     // here.
                     override fun onComplete() {
                         super.onComplete()
@@ -161,36 +165,35 @@
                     }
 
                     override fun onNext(t: Boolean) {
-                        // The label chosen here is later compared by handleDownloadButtonEvent to
-                        // decide between installing and downloading.
-                        if (t) {
-                            updateButton?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_btn_hint_2)
-                        } else {
-                            updateButton?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_btn_hint_1)
+                        // Only the initial stage gives way to the answer: a running download or
+                        // a result that arrived in the meantime is newer than this check.
+                        if (t && stage == Stage.NOT_DOWNLOADED) {
+                            showStage(Stage.READY_TO_INSTALL)
                         }
                     }
                 })
-        // Reopening while AppUpdateManager reports a download in progress goes straight to the
-        // downloading layout.
-        updateDownloadingUI(updateManager.isDownloading)
     }
 
     private fun handleDownloadButtonEvent() {
         val updateManager = AppUpdateManager.instance
         if (updateButton != null) {
-            // The action is chosen by the button's label. hint_2 (already downloaded or reset
-            // after a download) calls ensureUpdate, and the layout switches only if its callback
-            // reports isUpdate true. Any other label starts a new download.
-            if (updateButton!!.text == StringUtils.getString(mIBaseActivity, R.string.version_update_btn_hint_2)) {
+            // The action follows from the stage, never from the button's label. A running
+            // download needs no second one.
+            if (stage == Stage.DOWNLOADING) {
+                return
+            }
+            // A package that is already there goes to ensureUpdate, and the view moves on only if
+            // its callback reports isUpdate true. The remaining stages start a new download.
+            if (stage == Stage.READY_TO_INSTALL) {
                 updateManager.ensureUpdate(mIBaseActivity, false) { isUpdate, _ ->
                     if (isUpdate) {
-                        updateDownloadingUI(updateManager.isDownloading)
+                        showStage(if (updateManager.isDownloading) Stage.DOWNLOADING else Stage.READY_TO_INSTALL)
                     }
                 }
                 return
             }
             updateManager.isDownloading = true
-            updateDownloadingUI(updateManager.isDownloading)
+            showStage(Stage.DOWNLOADING)
             lastDownloadTime = ServerTimeUtil.getRightTime()
             // The first completion lambda is always routed as type 3, which resets to the hint_2
             // state. The second passes its type on, so it shows an error unless the type is 3.
@@ -227,19 +230,30 @@
                 }
     }
 
-    private fun updateDownloadingUI(isDownloading: Boolean) {
-        Log.d(TAG, "isDownload: $isDownloading")
-        when (isDownloading) {
-            false -> {
-                beforeDownloadLayout?.visibility = View.VISIBLE
-                downloadingLayout?.visibility = View.GONE
-            }
-            true -> {
-                beforeDownloadLayout?.visibility = View.GONE
-                downloadingLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
+    /**
+     * The only place that switches the view. Layouts, button label, error line, cancel option and
+     * progress bar all follow from the stage, so no caller has to put back what another changed.
+     */
+    private fun showStage(newStage: Stage) {
+        Log.d(TAG, "stage: $stage -> $newStage")
+        stage = newStage
+        val isDownloading = newStage == Stage.DOWNLOADING
+        beforeDownloadLayout?.visibility = visibleIf(!isDownloading)
+        downloadingLayout?.visibility = visibleIf(isDownloading)
+        errorMsgView?.visibility = visibleIf(newStage == Stage.FAILED)
+        cancelView?.visibility = visibleIf(cancelAllowed)
+        val buttonHint = newStage.buttonHint
+        if (buttonHint != null) {
+            updateButton?.text = StringUtils.getString(mIBaseActivity, buttonHint)
+        }
+        // Cleared outside a download, so that the next attempt does not start from the progress
+        // of the last one.
+        if (!isDownloading) {
+            progressBar?.progress = 0
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Type 3 resets the layout; every other type goes to showErrorUI.
@@ -259,44 +273,50 @@
 
     /**
      * Types 0, 1 and 2 set a matching message. Type 4 closes the dialog. Other types leave the
-     * previous message text. The button is relabeled hint_4, and cancel is made visible again.
+     * previous message text. The view moves to the failed stage, where the next tap downloads
+     * again; cancel is offered only if init allowed it.
      */
     private fun showErrorUI(errorMsg: String, errorType: Int) {
         Log.d(TAG, "show Error UI, error: $errorMsg")
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
-        errorMsgView?.visibility = View.VISIBLE
-        updateButton?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_btn_hint_4)
-        DisplayUtils.visible(updateButton)
+        showStage(Stage.FAILED)
         when (errorType) {
             0 -> errorMsgView?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_server_error)
             1 -> errorMsgView?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_client_error)
             2 -> errorMsgView?.text = StringUtils.getString(mIBaseActivity, R.string.apk_is_broken)
             4 -> dismissAll()
         }
-
-        cancelView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Labels the button hint_2, so the next tap goes through ensureUpdate rather than downloading
+    }
+
+    /**
+     * Moves to the ready stage, so the next tap goes through ensureUpdate rather than downloading
      * again. The progress bar and downloadedBytes go back to 0.
      */
     private fun resetDownloadUI() {
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
-        errorMsgView?.visibility = View.GONE
-        updateButton?.text = StringUtils.getString(mIBaseActivity, R.string.version_update_btn_hint_2)
-        progressBar?.progress = 0
         downloadedBytes = 0
-        val ub = AppUpdateManager.instance.updateBeanLiveData.value
-        // Reads the update info again, because no copy is kept in a field; upgrade 2 keeps cancel
-        // hidden.
-        if (ub != null && 2 == ub.upgrade) {
-            cancelView?.visibility = View.GONE
-        } else {
-            cancelView?.visibility = View.VISIBLE
-        }
+        showStage(Stage.READY_TO_INSTALL)
+    }
+
+    /**
+     * The situations the update view can be in. buttonHint is the string resource for the update
+     * button, or null where the label is left as it is.
+     */
+    private enum class Stage(val buttonHint: Int?) {
+        /**
+         * No package yet; a tap starts a download.
+         */
+        NOT_DOWNLOADED(R.string.version_update_btn_hint_1),
+        /**
+         * A download is running; a tap does nothing.
+         */
+        DOWNLOADING(null),
+        /**
+         * The package is there; a tap hands off to ensureUpdate.
+         */
+        READY_TO_INSTALL(R.string.version_update_btn_hint_2),
+        /**
+         * The last attempt failed; a tap starts a new download.
+         */
+        FAILED(R.string.version_update_btn_hint_4)
     }
 
     companion object {
